The post title row is display-only. The model can show a title, but a screen cannot react when the user taps it, for example to expand the post or copy its title. Nothing is ever set on the row's view apart from its text, so a recycled row could also keep whatever tap handling it had before. The title row should optionally accept a tap handler and make the whole row clickable when one is given. Without a handler it should behave as today, and it should drop any handler when it is unbound. Diffing must stay stable when the handler is a new lambda on each rebuild.

Today the model has one piece of state, the public `title` field of type d0_2. The single-argument `bind` reads `this.title.a` and passes it to `view.setTitle`. The two-argument `bind` does the same when the previous model is not a `PostTitleItemModel`, or when the two titles differ by null-safe equals. `unbind` is empty. `equals` and `hashCode` add only the title to whatever the superclass contributes. Nothing in the model touches the view's click state, so there is no way to attach behaviour to the row. Whatever click state a recycled view carries is left as it was.

The feature is an optional click listener for the whole row. `buildView` assigns the new `TitleView` to a plain `View` variable, so the view is a `View`. That means `setOnClickListener` and `setClickable` from `android.view.View` are available without anything new on `TitleView`. The file already imports `android.view.View`, so no import is needed. I add a public `View.OnClickListener clickListener` field next to `title`, in the same public-field style. I also add a small fluent setter, `onTitleClick`, which returns the model so it can be chained like `id(...)`. The existing caller builds the model with only a title and an id of "title". The new field defaults to null, so that line compiles and behaves as a non-clickable row.

Binding the listener has a subtlety. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. A row that once had a handler would keep a ripple and swallow taps. So I put the binding in one private helper, `bindClickListener`, which sets the listener and then calls `setClickable(this.clickListener != null)`. Every bind path goes through that helper, so the two calls never drift apart.

The full `bind` calls the helper after setting the title. The first branch of the two-argument `bind` does the same, because a previous model of another class tells us nothing about the view's click state. In the else branch the title comparison stays exactly as it is. After it comes a separate check that rebinds the listener when `this.clickListener != that.clickListener`.

For that check I deliberately compare by identity. The two-argument `bind` is about the view currently showing the previous model. If the instance is the same, the view already holds it. If it differs, even when the two listeners behave alike, setting the new one costs almost nothing and guarantees the view calls the current closure. The check is independent of the title check, so a listener-only change still updates the view. A title-only change still leaves the listener alone.

`unbind` now clears the listener and sets clickable to false. That releases whatever the listener captures, probably a controller or fragment, while the view waits in the recycled pool. It also means a view picked up later by any model starts out inert. The full `bind` sets both values anyway, so this is a cleanup, not something binding relies on.

`equals` and `hashCode` are the real design decision. The obvious option is to compare listeners with `equals`. But a Kotlin lambda written in a controller's build method is a fresh object on every build, and two such objects are never equal. Every model would then look changed on every rebuild, and the diff would rebind every title row each time. So equality counts only whether a listener is present: `(this.clickListener == null) == (that.clickListener == null)`. The cost is that if only the listener instance changes while the title stays the same, the diff treats the model as unchanged. The two-argument `bind` is then probably not called, and the view keeps the older listener. That is acceptable when listeners read current state through a stable reference rather than capturing a snapshot. I note the tradeoff in a comment on `equals`.

To fit this into `equals`, I turn the title branch into an early `return false` using the same null-safe condition that the two-argument `bind` already uses. Then I return the presence comparison. For any pair of models without listeners, the result is exactly what it is today. Both presence checks are true, so only the title comparison decides.

`hashCode` must agree with `equals`, so it can use presence only. I keep the existing title term, `result * 28629151` plus the title's hash or 0, and the comment stating that 28629151 is 31^5. I store that value back into `result`, then return `result * 31` plus 1 when a listener is set and 0 otherwise. I rewrite the comment that spelled out the old result formula so that it stays true.

A worked example: suppose the superclass hash is 1 and the title hashes to 5. The current lines give 1 * 28629151 + 5 = 28629156. The new lines give 28629156 * 31 = 887503836 without a listener and 887503837 with one. Both are below 2^31, so there is no overflow in this case, and overflow would be harmless anyway. Hash values change for every model, but nothing should persist them; they only feed the diff in memory. For equality, take two models with equal titles where one has a listener and the other has none. Today they compare equal. After the change they do not, which is what lets the diff notice a row becoming clickable. Two models with equal titles and two distinct lambdas still compare equal.

The header comment claims that equals and hashCode depend on the title alone, and it describes bind only in terms of the title. Both claims become false, so I rewrite it to cover the listener, the identity comparison in the two-argument `bind`, and the presence-only rule in `equals` and `hashCode`. `toString` stays as it is. Its text is a debugging aid that other code may match on, and the task does not ask for it. `getSpanSize`, the visibility callbacks, `a` and `b` are untouched.

Some edge cases stay as they are. A null title still fails in `bind`, because `title.a` is read before the listener is touched, exactly as now. The listener path itself tolerates null everywhere. With no listener, the new `bind` calls `setClickable(false)` on a fresh view. That is probably already the default for `TitleView`, so a row without a handler should look and act as today. Whether `TitleView` overrides click handling internally still has to be checked, but nothing in this model depends on it.

Tests should cover several things. A model with a listener makes the built view clickable, and `performClick` invokes the listener. A model without one leaves the view non-clickable, even after the view was previously bound with one. `unbind` leaves the view non-clickable with no listener. Through the two-argument `bind`, a new listener instance with an equal title replaces the old one without resetting the title. Finally, `equals` and `hashCode` agree across the three cases: no listener on either side, a listener on one side only, and distinct listeners on both sides.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model that builds a TitleView in code and shows the text held in field a of its d0_2
- * title. The full bind sets it unconditionally, and the two-argument bind sets it only when the
- * previous model is of another class or the titles differ by null-safe equals. Beyond the
- * superclass, equals and hashCode depend on the title alone.
+ * title, optionally making the whole row clickable. The full bind sets the title and the click
+ * listener unconditionally. The two-argument bind sets the title only when the previous model is
+ * of another class or the titles differ by null-safe equals, and sets the listener only when the
+ * previous model is of another class or holds a different listener instance. Beyond the
+ * superclass, equals and hashCode depend on the title and on whether a click listener is present,
+ * never on the listener's identity.
  */
 package app.post;
 
@@ -16,11 +19,15 @@
 public final class PostTitleItemModel extends EpoxyModel<TitleView> implements N_2 {
   public d0_2 title;
 
+  // Null keeps the row inert; otherwise the whole title row reacts to taps.
+  public View.OnClickListener clickListener;
+
   @Override
   public void bind(TitleView view) {
     view.getContext();
     // title must be non-null here, since its field a is read with no check.
     view.setTitle(this.title.a);
+    bindClickListener(view);
   }
 
   @Override
@@ -28,6 +35,7 @@
     if (!(previous instanceof PostTitleItemModel)) {
       view.getContext();
       view.setTitle(this.title.a);
+      bindClickListener(view);
     } else {
       PostTitleItemModel that = (PostTitleItemModel)previous;
       // The view is updated only when d0_2.equals reports a difference, so the shown text follows
@@ -37,11 +45,26 @@
         view.setTitle(this.title.a);
       }
 
+      // Listeners are compared by identity here: the view must call the current closure even when
+      // equals treats two models with listeners as the same.
+      if (this.clickListener != that.clickListener) {
+        bindClickListener(view);
+      }
+
     }
   }
 
   @Override
   public void unbind(TitleView view) {
+    // Release whatever the listener captures while the view sits in the recycled pool.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  private void bindClickListener(TitleView view) {
+    view.setOnClickListener(this.clickListener);
+    // setOnClickListener(null) leaves the view clickable, so the flag is always set explicitly.
+    view.setClickable(this.clickListener != null);
   }
 
   @Override
@@ -56,9 +79,11 @@
   public int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode();
-    // For super hash h and title t, the result is h*28629151 + t.hashCode(), or h*28629151 when
-    // title is null.
-    return result * 28629151 + (this.title != null ? this.title.hashCode() : 0);
+    // For super hash h and title t, the title part is h*28629151 + t.hashCode(), or h*28629151
+    // when title is null.
+    result = result * 28629151 + (this.title != null ? this.title.hashCode() : 0);
+    // Only the presence of a click listener counts, to stay consistent with equals.
+    return result * 31 + (this.clickListener != null ? 1 : 0);
   }
 
   @Override
@@ -71,11 +96,13 @@
       return false;
     } else {
       PostTitleItemModel that = (PostTitleItemModel)o;
-      if (this.title != null) {
-        return this.title.equals(that.title);
-      } else {
-        return that.title == null;
+      if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
+        return false;
       }
+      // Only the presence of a listener counts. Lambdas built anew on every build are never equal,
+      // so comparing them would make every rebuild look like a change. The cost is that a new
+      // listener alone, with an unchanged title, does not trigger a rebind.
+      return (this.clickListener == null) == (that.clickListener == null);
     }
   }
 
@@ -109,6 +136,11 @@
     return this;
   }
 
+  public PostTitleItemModel onTitleClick(View.OnClickListener listener) {
+    this.clickListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float visibleKernelYAxisDpGt, float visibleKernelYAxisDpLt, int visibleWidthPercentGt, int visibleWidthPercentLt, TitleView view) {
   }
